The grid cell binding in BuyVipAdapter is hard to follow. getView looks up the same product from the list three times. It uses a try/catch around the name check as a stand-in for handling a missing name. It mixes inflation, text, badge and label styling in one long block.

Binding a cell should read as one step that takes one product. A product without a name should simply show no forever badge. Today it logs a stack trace and the cell keeps whatever badge visibility it had before it was recycled. Prices, names and the activation label must look exactly as they do now.

Today getView does two jobs. It creates or recycles a cell, and then it fills that cell from the product at the given position. The filling part calls productList.get(position) three separate times: once for the name shown in howLong, once for the amount shown in tvPrice, and once more inside a try block for the name check that drives tvYellowVip. Nothing in between can change the list, so all three calls return the same bean. Reading the code, though, you have to confirm that for yourself.

The try/catch is the more awkward idiom. The surrounding comment already says why it is there: a null product name makes contains throw. The catch prints the stack trace and does nothing else, so on that path tvYellowVip is never touched. A recycled cell therefore keeps the badge visibility it had for whatever product it showed before. Suppose a cell first showed a product named "永久会员" and is then reused for a product whose name is null. The badge stays VISIBLE on a product that has no name at all, and a stack trace lands in the log. The exception handler stands in for a plain null test, and the state it leaves behind is essentially random.

getItem is declared to return Object, even though the adapter only ever holds ProductListEntity.ProductListBean. That is why getView reaches into productList directly instead of going through getItem: the Object return type would force a cast. Java allows an overriding method to narrow its return type. So getItem can return ProductListEntity.ProductListBean while still satisfying BaseAdapter. Code that treats the result as Object keeps compiling, and getView can then ask getItem for the bean once.

The ViewHolder already owns every view the binding touches: howLong, tvPrice, tvYellowVip, tvRedGoToOpenVip and imgRedGoToOpenVip. Letting it fill those views from one product is the usual shape for this holder pattern. getView then reduces to inflate-or-recycle followed by a single holder.bind(getItem(position), isForever) call. The activation label depends only on the adapter-wide isForever flag, not on the product. I split it into its own small method on the holder, so that bind states the per-product work and the flag-driven styling each in one place.

I also considered keeping everything in getView and just hoisting a local for the bean. That fixes the triple lookup but leaves one long method mixing recycling with presentation. A further option is to make ViewHolder a non-static inner class so it can reach the adapter's context. I don't want that: the holder would hold a hidden reference to the adapter, and the static holder is a deliberate part of the current design. Instead, the holder fetches resources from its own views. Those views were inflated by the LayoutInflater built from the adapter's context, so tvRedGoToOpenVip.getResources() resolves R.color.colorWhite_light and R.mipmap.activate_black exactly as context.getResources() does now. The context field stays where it is; nothing else needs to change for it.

For the badge, the new rule is that a product counts as forever only when its name is non-null and contains "永久". The badge visibility comes from a single conditional expression, so every bind sets it to either VISIBLE or GONE and no recycled state can leak through. The note on the old code described the stale-badge behaviour as the cost of the try/catch. That comment goes away together with the try/catch, because it would no longer be true.

The price line needs care. The old code assigns getProductAmout() to a local double and then concatenates it after "￥". If I concatenated the getter's result directly and it turned out to return a boxed Double, a null amount would print "￥null" instead of failing as it does today. I keep the explicit double local so the conversion behaves exactly as before. An amount of 30 still shows as "￥30.0" and 29.9 still shows as "￥29.9". The comment explaining that formatting moves along with the line it describes.

The activation label keeps both branches unchanged. When isForever is true, the text colour is colorWhite_light and the icon is activate_black. Otherwise the text colour is 0xFF333333 and the drawable is cleared to null, which resets recycled cells. Both comments about those branches move into the new method. setData still flips the flag and calls notifyDataSetChanged. Every visible cell is then rebound, and each cell's label follows the new flag through the same holder method.

The caller constructs the adapter with a context, a list and a flag, and later calls setData(isForever). Neither the constructor nor setData changes, so that code is unaffected. getCount and getItemId stay the same, and getItem still returns the same element for the same position, only with a more specific static type.

Here is a worked example with a visible cell. The product is named "年度会员" with amount 30 and isForever is false. Today the cell shows "年度会员", "￥30.0", a GONE badge, #333333 label text and no icon. With the new binding it shows exactly the same. Now take a product with a null name, bound into a cell that previously showed "永久会员". Today howLong gets null text, the price shows normally, contains throws, the trace is printed and the badge stays VISIBLE. With the new binding, howLong gets null text, the price is unchanged, nothing is logged, and the badge is GONE.

A test for this should drive the adapter through getView with a recycled convertView. First bind a "永久" product, then bind a product with a null name into the same view. It should assert that tvYellowVip ends up GONE and that no exception escapes. A second case should toggle setData between true and false on the same cell. It should check that the text colour alternates between the resolved colorWhite_light value and 0xFF333333, and that the icon alternates between a drawable and null. A price assertion on "￥30.0" for an amount of 30 would confirm the formatting is unchanged.

The remaining edits are documentation. The file header describes getView as reusing cells through ViewHolder tags, and the holder's comment says only that the constructor binds fields. Both should now mention that the holder fills itself from a product, so a reader of either comment finds where the binding lives.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of VIP products with one cell per product. Each cell shows the product's name, its
  * price with a ￥ prefix, a badge when the name contains 永久, and an activation label whose colour
- * and icon follow one adapter-wide flag. getView reuses cells through ViewHolder tags. setData
- * changes only that flag, not the list, and asks every visible cell to redraw.
+ * and icon follow one adapter-wide flag. getView reuses cells through ViewHolder tags and lets
+ * each holder fill itself from one product. setData changes only that flag, not the list, and
+ * asks every visible cell to redraw.
  */
 package garnora.im.yckj.com.imandroid.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductListEntity.ProductListBean getItem(int position) {
         return productList.get(position);
     }
 
@@ -78,41 +79,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String productName = productList.get(position).getProductName();
-        holder.howLong.setText(productName);
-        double price = productList.get(position).getProductAmout();
-        // The double is concatenated as Java prints it, so an amount of 30 shows as ￥30.0 and 29.9
-        // shows as ￥29.9.
-        holder.tvPrice.setText("￥" + price);
-        // A null product name makes contains throw. The exception is only logged, and the badge
-        // keeps whatever visibility the recycled cell last had.
-        try {
-            if (productList.get(position).getProductName().contains("永久")) {
-                holder.tvYellowVip.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvYellowVip.setVisibility(View.GONE);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The else branch restores item_gridview_vip's colour and empty icon on recycled cells.
-        if (isForever) {
-            // In forever mode every cell gets the light text colour and the activate_black icon.
-            holder.tvRedGoToOpenVip.setTextColor(context.getResources().getColor(R.color.colorWhite_light));
-            holder.imgRedGoToOpenVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.activate_black));
-        } else {
-            holder.tvRedGoToOpenVip.setTextColor(0xFF333333);
-            holder.imgRedGoToOpenVip.setImageDrawable(null);
-        }
-
-
+        holder.bind(getItem(position), isForever);
         return convertView;
     }
 
     /**
      * Holds one cell's views. The constructor fills the annotated fields through the matching
-     * binding class.
+     * binding class, and bind fills those views from one product.
      */
     static class ViewHolder {
         @BindView(R.id.howLong)
@@ -133,5 +106,38 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the product's name, price and forever badge, then styles the activation label
+         * for the adapter-wide flag. Every view is set on each call, so recycled cells keep
+         * nothing from the product they showed before.
+         */
+        void bind(ProductListEntity.ProductListBean product, boolean isForever) {
+            String productName = product.getProductName();
+            howLong.setText(productName);
+            double price = product.getProductAmout();
+            // The double is concatenated as Java prints it, so an amount of 30 shows as ￥30.0 and
+            // 29.9 shows as ￥29.9.
+            tvPrice.setText("￥" + price);
+            // A product without a name is not a forever product, so its badge is hidden.
+            boolean foreverProduct = productName != null && productName.contains("永久");
+            tvYellowVip.setVisibility(foreverProduct ? View.VISIBLE : View.GONE);
+            bindActivationLabel(isForever);
+        }
+
+        /**
+         * The else branch restores item_gridview_vip's colour and empty icon on recycled cells.
+         * Resources come from the views, which were inflated with the adapter's context.
+         */
+        private void bindActivationLabel(boolean isForever) {
+            if (isForever) {
+                // In forever mode every cell gets the light text colour and the activate_black icon.
+                tvRedGoToOpenVip.setTextColor(tvRedGoToOpenVip.getResources().getColor(R.color.colorWhite_light));
+                imgRedGoToOpenVip.setImageDrawable(imgRedGoToOpenVip.getResources().getDrawable(R.mipmap.activate_black));
+            } else {
+                tvRedGoToOpenVip.setTextColor(0xFF333333);
+                imgRedGoToOpenVip.setImageDrawable(null);
+            }
+        }
     }
 }
